While a preview plays in the home screen's top carousel, nothing shows how much of it is left. The pager moves on by itself shortly after a preview ends, so the page change comes as a surprise. When there is more than one item, the indicator should show how far the current page's preview has played, and the other pages should keep their plain dots. A new page must not show the previous page's progress, a finished preview should read as complete, and a failed one should return to the plain dot. The plain carousel's indicator must look as it does today.

The top carousel plays a preview on the page the pager rests on and then advances by itself. The KDoc on TopCarousel gives the timing: 1.4 s after a preview ends, or 5 s after one fails. The only on-screen sign of position is PagerIndicator, and it knows nothing about playback. It compares each page with pagerState.currentPage and draws a white circle for a match and a 40 % white one otherwise. A viewer sees which page is current, but cannot tell whether the page will change in a second or in half a minute.

The information already exists, because the carousel holds the player, and a media3 player exposes its position and duration. What is missing is something that samples those values and a way for the indicator to draw them. PagerIndicator takes only a pagerState and a modifier today, so even a caller that had the progress could not pass it in.

I considered the Long callback that TopCarousel hands to CarouselPagerContent, which currently ignores its argument. It may be meant for a playback position, but a position alone is not enough, since the indicator needs a fraction and therefore the duration too. When that callback fires, and in which unit, would also have to be checked first. Reading player.previewPlayer directly in TopCarousel avoids that dependency and leaves the pager content call as it is.

The progress is a float state remembered with pagerState.settledPage and state as keys, the same pair that already keys the playback effect. I prefer this to one long-lived state that gets reset, because a reset inside a coroutine can run after the new page has already been composed with the old number. With a fresh state per settled page, the first composition of the new page reads 0.

The settled page is the right key rather than the current page. The comment on the playback effect says that the current page changes half-way through a move, while the preview belongs to the page the pager rests on. The indicator therefore treats a dot as filling only when its page is both the current and the settled one. During a swipe past the half-way point the new current page gets the ordinary white dot, and the page being left falls back to the dim one.

Sampling is a loop in trackPreviewProgress that reads the player every 100 ms. Player listeners report state changes but not a moving position, so some form of polling is needed. It runs in a LaunchedEffect, so it is cancelled when the page or the player changes or when the carousel leaves the composition. The effect starts only when there is more than one item, because with a single item no indicator is drawn and the samples would serve nothing.

The end of a preview needs care. When playback finishes, isPlaying turns false, and the last sample can be up to one interval old. With a 20 000 ms preview and a last sample at 19 900 ms, the bar would stop at 0.995 and stay there through the pause before the pager moves. So STATE_ENDED sets the value to 1, and a finished preview reads as complete.

That rule has a trap, though. Just after the pager settles on a new page, the player may still be in STATE_ENDED from the previous preview until the next one is prepared, and a bare check would show a full bar on a page that has played nothing. The loop therefore keeps a local flag that becomes true only once it has seen the player playing, and it honours STATE_ENDED only after that. The flag lives in the coroutine, so it starts over with each settled page.

Failure is the other way a preview stops. A media3 player goes to STATE_IDLE after a playback error or a stop, and in that state the loop writes 0 and clears the flag, which brings back the plain white dot for the rest of the wait. Stopping after a heartbeater failure probably leads to the same state, though that goes through PlaybackErrorEffect and is worth checking. Buffering and pausing match none of the branches, so the bar holds its last value instead of dropping back.

The duration can be unknown, which media3 reports as a negative constant, and it is zero or missing for some streams. previewFraction returns 0 for any duration that is not positive, so those previews keep the plain dot instead of showing an invented amount. Otherwise it divides position by duration and clamps the result to the range from 0 to 1, which covers a position that slightly overshoots the duration.

For the drawing, the current dot widens from 6 dp to 24 dp once progress is above 0, and the fill runs from 6 dp to the full width. Take a 20 000 ms preview at 5 000 ms on the first of five pages. Today the indicator shows one white 6 dp dot and four dim ones, exactly as it does at 0 ms, and the row spans 54 dp. With the change the fraction is 0.25, so once the widening has finished the first mark is a 24 dp dim bar with 10.5 dp of it white, and the row spans 72 dp. Because the fill never gets narrower than the bar is tall, it starts as the same white circle and grows from there.

A value that changes ten times a second should not recompose the whole row each time. Composition only needs to know whether progress is above 0, so that goes through derivedStateOf and triggers a recomposition only when the answer flips. The exact value is read inside drawBehind, where a new sample only causes a redraw. In a right-to-left layout the fill starts from the right edge, which matches the direction in which the Row places the pages.

PagerIndicator gets the progress as a last parameter that defaults to null, so existing source calls with two arguments still compile. CarouselIndicator makes such a call, and with null no page ever counts as filling, so every dot stays 6 dp wide and keeps today's colours. I chose this over a second indicator composable because the dots, spacing and page count would otherwise exist twice and could drift apart.

Tests should pin down the cases where the number could be wrong. With a fake player, 5 000 of 20 000 ms should give 0.25, an unknown duration 0, an end after playing 1, and an end that was already there when the page settled 0. A player that goes idle after playing should bring the value back to 0. On the drawing side, an indicator without progress should match today's picture, and one whose current page differs from its settled page should show only plain dots.

@@ -1,10 +1,11 @@
 /*
  * Builds the home screen's preview carousel. TopCarousel owns one muted PreviewPlayer and its
- * ExoPlayer for as long as it stays composed, starts the effects that advance pages and react to
- * heartbeat errors, and lays a HorizontalPager over a 16:9 box. TopCarouselItem draws a page and,
- * only on the current one, attaches a buffering listener and swaps the poster for the player's
- * surface once it is ready. Carousel, CarouselCard and the indicators draw the plain variant
- * without previews.
+ * ExoPlayer for as long as it stays composed, starts the effects that advance pages, react to
+ * heartbeat errors and follow the preview's progress, and lays a HorizontalPager over a 16:9 box.
+ * TopCarouselItem draws a page and, only on the current one, attaches a buffering listener and
+ * swaps the poster for the player's surface once it is ready. Carousel, CarouselCard and
+ * CarouselIndicator draw the plain variant without previews. PagerIndicator serves both: given a
+ * progress, it also shows how far the current page's preview has played.
  */
 package ui.home.carousel
 
@@ -51,7 +52,17 @@
 import android.content.Context
 import android.view.SurfaceView
 import androidx.compose.runtime.DisposableEffectResult
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.runtime.FloatState
+import androidx.compose.runtime.MutableFloatState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.media3.common.Player
 import app.player.PlayerEffectLambda
 import app.player.PlayerViewLambda
 import app.model.Channel
@@ -61,6 +72,7 @@
 import app.usecase.GetItemPreviewStream
 import coil.compose.AsyncImage
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.core.context.GlobalContext
 
@@ -68,7 +80,8 @@
  * The home screen's top carousel: a page per item, the current one playing its muted preview over
  * its poster (PreviewPlayer, PreviewPlaybackEffect: the pager moves on 1.4 s after a preview ends,
  * 5 s after one fails); a heartbeater's failure ends the preview (PlaybackErrorEffect). A tap on a
- * page is [onItemClick] with its position and card.
+ * page is [onItemClick] with its position and card. With more than one item, the page indicator
+ * also shows how far the current page's preview has played.
  */
 @Composable
 fun TopCarousel(state: MediaItemList, onItemClick: (Int, HomeCardModel) -> Unit, modifier: Modifier) {
@@ -104,6 +117,14 @@
         // own move to the next page, which a restart would cancel there.
         LaunchedEffect(pagerState.settledPage, state) { PreviewPlaybackEffect(pagerState, state, player, view) }
     }
+    // How much of the settled page's preview has played, from 0 to 1. Each settled page gets its
+    // own state, so a new page starts at 0 and never shows the previous page's progress.
+    val previewProgress = remember(pagerState.settledPage, state) { mutableFloatStateOf(0f) }
+    // A single item has no indicator, so nothing would read its progress.
+    if (state.items.size > 1) {
+        // Keyed on the state it writes, so the tracking restarts with every settled page.
+        LaunchedEffect(previewProgress, player) { trackPreviewProgress(player.previewPlayer, previewProgress) }
+    }
     // Height follows width: a box 360 dp wide is 202.5 dp tall.
     Box(modifier.fillMaxWidth().aspectRatio(16f / 9f)) {
         // Each page is drawn by a CarouselPagerContent lambda, invoked with the pager's page
@@ -112,7 +133,9 @@
             CarouselPagerContent(null, true, pagerState, state, player, { _: HomeCardModel -> }, onItemClick, { _: Long -> })
                 .invoke(this, page, currentComposer, 0)
         }
-        if (state.items.size > 1) PagerIndicator(pagerState, Modifier.align(Alignment.BottomCenter).padding(bottom = 8.dp))
+        if (state.items.size > 1) {
+            PagerIndicator(pagerState, Modifier.align(Alignment.BottomCenter).padding(bottom = 8.dp), previewProgress)
+        }
     }
 }
 
@@ -220,16 +243,72 @@
     PagerIndicator(pagerState, Modifier)
 }
 
-/** A dot per page, the current one filled. */
-@Composable
-fun PagerIndicator(pagerState: PagerState, modifier: Modifier) {
+/** How often the preview's position is read; a player does not report a moving position itself. */
+private const val PROGRESS_INTERVAL_MS = 100L
+
+/**
+ * Writes how much of the preview [player] has played to [progress] until it is cancelled. The last
+ * value stays while the player pauses or buffers.
+ */
+private suspend fun trackPreviewProgress(player: Player, progress: MutableFloatState) {
+    // The player can still be in the ended state of the previous page's preview, so an end counts
+    // only after this page's preview was seen playing.
+    var played = false
+    while (true) {
+        when {
+            player.isPlaying -> {
+                played = true
+                progress.floatValue = previewFraction(player.currentPosition, player.duration)
+            }
+            // Stopped or failed: there is no preview to show the progress of.
+            player.playbackState == Player.STATE_IDLE -> {
+                played = false
+                progress.floatValue = 0f
+            }
+            // The last position read while playing falls a little short of the end.
+            played && player.playbackState == Player.STATE_ENDED -> progress.floatValue = 1f
+        }
+        delay(PROGRESS_INTERVAL_MS)
+    }
+}
+
+/** [position] as a part of [duration], from 0 to 1; 0 while the duration is unknown (negative). */
+private fun previewFraction(position: Long, duration: Long): Float =
+    if (duration <= 0) 0f else (position.toFloat() / duration).coerceIn(0f, 1f)
+
+/**
+ * Fills a bar with white up to [progress]. The fill is never narrower than the bar is tall, so it
+ * starts as a full dot.
+ */
+private fun Modifier.previewFill(progress: FloatState): Modifier = drawBehind {
+    // Read here while drawing, so a new value redraws the bar without a recomposition.
+    val filled = size.height + (size.width - size.height) * progress.floatValue
+    // The row places its pages from the right in a right-to-left layout, so the fill starts there.
+    val left = if (layoutDirection == LayoutDirection.Rtl) size.width - filled else 0f
+    drawRoundRect(Color.White, Offset(left, 0f), Size(filled, size.height), CornerRadius(size.height / 2))
+}
+
+/**
+ * A dot per page, the current one filled. With a [progress] (0 to 1, of the page the pager rests
+ * on) above 0, the current page's dot widens into a bar that is filled that far.
+ */
+@Composable
+fun PagerIndicator(pagerState: PagerState, modifier: Modifier, progress: FloatState? = null) {
+    // Derived, so the dots recompose when the progress leaves or returns to 0, not at every value.
+    val started = remember(progress) { derivedStateOf { progress != null && progress.floatValue > 0f } }
     Row(modifier, Arrangement.spacedBy(6.dp)) {
         // One dot per page the pager reports: with 3 pages and page 1 current, the second dot is
         // white and the others are 40 % white.
         repeat(pagerState.pageCount) { page ->
-            val color = if (page == pagerState.currentPage) Color.White else Color.White.copy(alpha = 0.4f)
-            // 6 dp circles spaced 6 dp apart, so 5 dots span 54 dp.
-            Box(Modifier.size(6.dp).background(color, CircleShape))
-        }
-    }
-}
+            val current = page == pagerState.currentPage
+            // Half-way through a move the current page is already the next one, while the progress
+            // still belongs to the settled page.
+            val filling = current && page == pagerState.settledPage && started.value
+            val color = if (current && !filling) Color.White else Color.White.copy(alpha = 0.4f)
+            // 6 dp circles spaced 6 dp apart, so 5 dots span 54 dp, or 72 dp with one as a bar.
+            val width = animateDpAsState(if (filling) 24.dp else 6.dp, label = "indicatorWidth").value
+            val dot = Modifier.size(width, 6.dp).background(color, CircleShape)
+            Box(if (filling && progress != null) dot.previewFill(progress) else dot)
+        }
+    }
+}
